When the firmware answer (X6) decodes badly, or never reaches anyone, the log gives us nothing to work with. A body of an unexpected length is accepted without a word, an answer that nobody listens for disappears silently, and getFwProgInfo renders the body as text only to throw the text away. Please make these cases diagnosable. A received body of a length we do not know should give a warning that states the length. The raw body, the decoded fields and a lack of listeners should be available as detailed trace output. Decoding results and dispatching must stay as they are.

This class decodes the answer that tells us which firmware a device runs, and at the moment it does so without leaving any trace. The clearest sign is in getFwProgInfo: it calls SerializeData.ToString on the body and ignores what comes back. That looks like the remains of a debugging session. It costs a conversion on the first call for every answer and helps nobody. The value is worth having, it just has to end up somewhere a person can read it.

The more serious gap is in getMessageBodyDefinition. Exactly 39 bytes selects the short layout, and every other length falls through to the longer one. The comment there names 43 as an example of such a length, which is the 39 bytes plus a four-byte integer. Take a body of 41 bytes: today it fails the comparison with 39 and is handed the longer layout without remark, although that layout wants two bytes more than there are. Whatever goes wrong after that shows up far from its cause.

I want that case to be a warning, because it means the device and this class disagree about the format. With the new check, 41 produces a message saying that the body has 41 bytes where 39 or 43 were expected, and then the same layout is chosen as before. A body of 39 or 43 bytes produces no message. I do not want to reject odd lengths: a newer firmware may append something, and refusing an answer that happens to decode today would be a change of behaviour, not a diagnostic.

The check leaves out lengths of zero or below. The method takes a plain int, and a message that is being built instead of received probably asks for its definition before any body exists. I have not confirmed which value is passed then, so that still has to be checked, but a warning about an unexpected body makes no sense when there is none. The price is that a truly empty answer gives no warning; its body and fields still appear in the detailed trace once someone asks for the firmware information.

For getFwProgInfo the useful material is the raw body next to what the fields became. The code casts field values by position, the first two to String, so a wrong type or a missing value matters as much as the content. I therefore list each field with its index, the simple name of its class and its value in quotes. A country field holding PL padded to five characters reads [1] String 'PL   ', where the quotes make the padding visible, and a field without a value reads [1] null. The listing walks the whole field array, so the number of entries also tells which layout was used.

The order matters here. Both trace lines have to come before the copying starts, so that they are already out if one of the casts throws. The alternative is to catch the exception, log it and throw it again, but that risks reporting one failure twice, and the exception already carries its own stack trace. Since the block runs only while _fwProg is null, and _fwProg is assigned straight after the trace, the output appears once per answer and not on every call.

These two lines belong at a fine level, behind a level check, because building them means a conversion of the body and a walk over the fields. That also means the conversion no longer runs when tracing is off. Its result is unused today, so callers lose nothing unless the conversion itself throws on some body, which is unlikely but worth a look. The firmware updater that takes the FwProgInfo and hands it on gets the same object with the same contents.

In shouldFire the result is simply whether the listener count is above zero. A count of 0 returns false in silence, so an answer that arrived and was ignored looks the same as one that never came. I keep the comparison, hold its result, and write a fine-level line when it is false. A missing listener can be perfectly normal, so a warning would be too loud. For the logger itself I use java.util.logging, which needs no new dependency; it has to be static, since the base constructor may well ask for the layout before instance fields of this class are initialised.

A test should attach a handler to the logger and ask for definitions at 39, 41, 43 and 0 bytes: only 41 may warn, 39 must give six fields and the others seven. With the logger set to fine, the first getFwProgInfo call should yield one body line and one field line, and a second call nothing further. With the level left at info, neither line may appear, and the returned values must be equal in both settings.

@@ -15,9 +15,16 @@
 import com.gardaria.android.libcomtax2.taximeter.objects.FwProgInfo;
 import com.gardaria.protocols.SerializeData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FwProgVerAnswer extends ComTax2Message implements ITaximeterMessage{
 	
 	public static String COMMAND = "X6";
+	/**
+	 * Static, because getMessageBodyDefinition may run before instance fields are initialised.
+	 */
+	private static final Logger LOG = Logger.getLogger(FwProgVerAnswer.class.getName());
 	/**
 	 * Stays null until getFwProgInfo is first called.
 	 */
@@ -29,7 +36,11 @@
 
 	@Override
 	public boolean shouldFire(TaximeterManager t) {
-		return t.OnFwProgVerAnswerReceived.getRegisteredListenersCount() > 0;
+		boolean hasListeners = t.OnFwProgVerAnswerReceived.getRegisteredListenersCount() > 0;
+		if (!hasListeners){
+			LOG.fine("Firmware answer " + COMMAND + " has no registered listeners");
+		}
+		return hasListeners;
 	}
 	@Override
     public void fire(TaximeterManager t){
@@ -41,7 +52,11 @@
 	 */
 	public FwProgInfo getFwProgInfo(){
 		if (_fwProg == null){
-			SerializeData.ToString(this.getBody());
+			// Traced before the casts below, so that the input is known if one of them fails.
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("Firmware answer " + COMMAND + " body: " + SerializeData.ToString(this.getBody()));
+				LOG.fine("Firmware answer " + COMMAND + " fields: " + describeFields());
+			}
 			_fwProg = new FwProgInfo();
 			_fwProg.DeviceName = (String)_fields[0].value;
 			_fwProg.CountryName = (String) _fields[1].value;
@@ -59,6 +74,11 @@
 	}
 	@Override
     public MessageField[] getMessageBodyDefinition(int bodyLength) {
+        // Lengths of zero or below mean that there is no received body to complain about.
+        if (bodyLength > 0 && bodyLength != 39 && bodyLength != 43) {
+            LOG.warning("Firmware answer " + COMMAND + " has an unexpected body of " + bodyLength
+                    + " bytes, expected 39 or 43; using the layout with reference number");
+        }
         // A 39-byte body matches exactly 26+5+4+1+1+2 bytes and carries no reference number. Any
         // other length, such as 43, gets the same six fields plus a trailing four-byte integer.
         if (bodyLength == 39) {
@@ -85,5 +105,25 @@
     public FwProgVerAnswer(ComTax2Message message) {
     	super(message);
 	}
+	/**
+	 * Lists the decoded fields by position with type and value. Used for trace output only.
+	 */
+	private String describeFields(){
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < _fields.length; i++){
+			Object value = _fields[i].value;
+			if (i > 0){
+				text.append(", ");
+			}
+			text.append("[").append(i).append("] ");
+			if (value == null){
+				text.append("null");
+			} else {
+				text.append(value.getClass().getSimpleName());
+				text.append(" '").append(value).append("'");
+			}
+		}
+		return text.toString();
+	}
 
 }
